When the image does not fill the crop view, which is usual because it is fitted and centred, a finger can trace part of the outline over the empty bands beside the picture. Those points turn into bitmap coordinates outside the image, such as negative rows, and the drawn line wanders off the picture. The outline should stay on the image, following its edge wherever the finger leaves it.

The view fits the drawable with `Matrix.ScaleToFit.CENTER`, so unless the aspect ratios match there are empty bands above and below the image, or to its sides. `onTouchEvent` takes the raw touch position minus padding and hands it both to `mPath` and to `addPoint`. `addPoint` maps it through `mInverse` and rounds it, with no check against the bitmap's size. A touch in a band therefore becomes a point outside the bitmap. The crop then builds its path from `points`, and a polygon reaching outside the bitmap covers nothing that can be cut out. The white line is also drawn over the empty band, so the user sees something different from what will be cropped.

The cleanest remedy is to clamp the touch, in view coordinates, to the rectangle the image actually occupies. Then the drawn path and the stored point come from the same clamped position and always agree. I could instead clamp only inside `addPoint`, after the inverse mapping, to 0..width and 0..height of the bitmap. That would leave `mPath` drawing over the bands while `points` follows the edge, so the outline on screen would no longer match the crop. Ignoring touches outside the image is also worse: a quick stroke around a corner would lose its corner instead of hugging the edge.

I compute the image rectangle on demand by mapping the drawable's intrinsic bounds through `mMatrix`. That avoids a new field that would have to be kept in step with `fitImage`, and the cost is one `mapRect` per touch event. If there is no drawable, the position passes through unchanged, as it does today. Before `fitImage` has run, `mMatrix` is still the identity, so the bounds are simply the intrinsic size, which is harmless. A point clamped to the right or bottom edge maps back to exactly the bitmap's width or height. That is the outer edge of the last pixel and a valid path coordinate for the crop. `ACTION_UP` uses the same clamped `x` and `y`, so the closing logic and the copy of the first point are unaffected.

Take a 1000×1000 view without padding and a 500×250 bitmap. It is scaled by 2 and shown from y = 250 to y = 750. A touch at (100, 100) now records Point(50, -75); clamped, it records Point(50, 0). A touch at (1000, 900) now records (500, 325); clamped, it records (500, 250). A touch inside the image, say (400, 500), gives (200, 125) either way.

A test should pin down three things. A stroke that starts and ends in the top band leaves every stored point with y equal to 0. Points inside the image are unchanged. Existing behaviour such as `resetView` emptying `points` stays as it is.

@@ -81,7 +81,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - getPaddingLeft(), y = event.getY() - getPaddingTop();
+        // Touches outside the shown image are pulled onto its edge, so the outline stays on it.
+        float[] touch = clampToImage(event.getX() - getPaddingLeft(), event.getY() - getPaddingTop());
+        float x = touch[0], y = touch[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resetView();
@@ -113,6 +115,21 @@
         points.add(new Point(Math.round(p[0]), Math.round(p[1])));
     }
 
+    /**
+     * Moves a point, in view coordinates less padding, onto the nearest edge of the shown image
+     * when it lies outside it. Without an image the point is returned as it is.
+     */
+    private float[] clampToImage(float x, float y) {
+        float[] p = {x, y};
+        if (getDrawable() == null)
+            return p;
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        p[0] = Math.max(bounds.left, Math.min(bounds.right, x));
+        p[1] = Math.max(bounds.top, Math.min(bounds.bottom, y));
+        return p;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
